When a CPE ping goes to the wrong place or fails on a bad URL, the log does not say which device was involved, what address it had, or which table rows were selected. A failed ping attempt should be traceable from the log alone, including the case where the URL parses but has no host. What the user sees must stay the same.

The ping action takes the first selected item, parses its URL and opens PingToServerDialog with the serial number and host. The log keeps very little of that. On a parse failure it records "Error parse Url " and the MalformedURLException, but neither the serial number nor the URL text. On success the only detail is the host after "ipAddress = ". The helper that reads the selection turns view rows into model rows through the row sorter, and neither set of numbers is written. If a sorted table ever leads to the wrong device, the log offers nothing to compare.

Two inputs show the gap. With the URL text cpe7:7547, which lacks a scheme, Java takes cpe7 as the protocol and the exception says only that this protocol is unknown, so the port is lost and the device is never named. With the new lines the error entry reads "Error parse Url, serialNo = 123, url = cpe7:7547" for a device with serial 123, followed by the same exception. The second input is a URL that parses but has an empty host, such as a file URL with only a path. Today that logs "ipAddress = " with nothing after it and the dialog opens anyway. Afterwards an extra debug entry says the URL has no host and gives the same serial and URL.

I build the device description once, before the try block, so the catch can use it as well as the debug entries. Reading the URL text there changes no outcome, because the catch handles only MalformedURLException and reading the text does not raise that. I could put the details into the thrown CyberixException instead, but its text probably reaches the user, so I leave it exactly as it is. Refusing to open the dialog for an empty host is also tempting, but that is a change of behaviour and not diagnostics. The check accepts a null host too, so the logging cannot introduce a failure of its own.

In the helper I log the view rows before createRealIndex runs and the model rows after it. If the mapping throws, the view rows are already in the debug log. For ten rows in reverse order with the top one selected, the two entries show [0] and [9]. A selection of several rows appears in full, which also makes it clear that only the first was pinged. Arrays.toString gives this readable form and needs one import. I keep to the debug and error forms already used here, and I concatenate the serial number so its type does not matter.

The constructor stays as it is, so AcsGeneralPanelCreator, which builds the listener from its table panel, is unaffected. A test should pin down that a malformed URL still throws CyberixException with the message "Error parse Url " and the original cause, and that the logged error contains both serial and URL. It should also check that an empty host still opens the dialog, and that a sorted table logs differing view and model rows.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -50,17 +51,28 @@
         // nothing is selected, so get(0) always has an element.
         final CpeItem item = getSelectedCpeItemVector().get(0);
         
+        // Identifies the CPE in every log entry below. The URL is logged as stored, because the
+        // parser's own message may quote only a part of it.
+        final String cpeUrl = item.getUrlNoNull().toString();
+        final String cpeInfo = "serialNo = " + item.getSerialNo() + ", url = " + cpeUrl;
+        Logger.getInstance().debug("CpePingActionListener.handleAction: selected CPE: ", cpeInfo);
+        
         try {
             // Only the host part of the CPE URL is pinged; scheme, port and path are dropped. An
             // unparsable URL becomes an CyberixException.
-            URL aURL = new URL(item.getUrlNoNull().toString());
+            URL aURL = new URL(cpeUrl);
             host = aURL.getHost();
         } catch (MalformedURLException ee)  {
-            Logger.getInstance().error("Error parse Url ", ee);
+            Logger.getInstance().error("Error parse Url, " + cpeInfo, ee);
             throw new CyberixException("Error parse Url ", ee);
         }
         
         Logger.getInstance().debug("CpePingActionListener.handleAction: ipAddress = ", host);
+        if (host == null || host.isEmpty()) {
+            // A URL can parse and still carry no host. The dialog opens anyway, so leave a trace
+            // that explains its empty address.
+            Logger.getInstance().debug("CpePingActionListener.handleAction: Url has no host, ", cpeInfo);
+        }
         PingToServerDialog pingToServerDialog = new PingToServerDialog(item.getSerialNo(), host);
         pingToServerDialog.setVisible(true);
         
@@ -83,10 +95,15 @@
             if(selectedRows.length == 0) {
                 throw new CyberixException(Msg.getMessage("system.gui.error.ont.noSelection"));            
             } else {
+                // Logged before the mapping, so the selection is known even if the mapping fails.
+                Logger.getInstance().debug("CpePingActionListener.getSelectedCpeItemVector: view rows = ",
+                        Arrays.toString(selectedRows));
                 // createRealIndex maps each view row through the row sorter to its model row. For
                 // example, in a table of ten rows sorted in reverse, view row 0 can be model row
                 // 9, so the right item is read.
                 int[] realSelectedRows = GuiTools.createRealIndex(stPanel.getTablePanel().getTable().getRowSorter(), selectedRows);
+                Logger.getInstance().debug("CpePingActionListener.getSelectedCpeItemVector: model rows = ",
+                        Arrays.toString(realSelectedRows));
                 // The table model is cast to CpeListAllTableModel. Any failure here or in the loop
                 // lands in the general catch below.
                 CpeListAllTableModel model = (CpeListAllTableModel)stPanel.getTablePanel().getTable().getModel();
